The fee item list lets users raise each quantity without any upper limit, and the lower limit of 1 is fixed in the click code. Some fee items should only be ordered up to a certain count, and a screen may need a different minimum, but the hosting adapter cannot express either today. The list should accept a lower and an upper quantity bound, with 1 and no upper limit as the default. A button that would take the quantity past a bound should do nothing and should appear disabled, so users see why.

Today each row binds the item's name, count and price, then attaches two click listeners. The plus listener reads the count from the `num` TextView, writes `num + 1` to the view and to the item through `setNum`, and reports `onAdd`. It has no guard at all. The minus listener only acts when `num > 1`, so the floor of 1 is a literal in the condition, and the comment above it describes that floor.

The weakness is that the only limit lives in one hard-coded comparison. There is no ceiling, so the hosting adapter cannot keep a fee item below some count without rejecting the change in its own `onAdd` callback. By then the row already shows the new number and the item already holds it, so rejecting it there would leave the view and the model out of step. The bound has to be applied where the count changes, which is this adapter.

I want two fields, `minNum` and `maxNum`, defaulting to 1 and `Integer.MAX_VALUE`, and one public setter, `setNumRange`, that sets both together. With one setter a caller cannot leave the pair half-updated, and the setter can reject `minNum > maxNum` with an `IllegalArgumentException`. Two separate setters would have to accept a crossed pair for a moment, or fail depending on the order they are called in. I also considered leaving the floor at 1 and adding only a ceiling. A configurable floor costs one more field, though, and it removes the magic literal, so the two bounds read the same way.

The plus listener gets a guard that mirrors the minus one. It acts only when `num < maxNum`. Inside the guard the existing steps stay unchanged and in the same order: view text, price log, `setNum`, `onAdd`. The minus guard changes from `num > 1` to `num > minNum`. With the default range this is the same condition, so the current behaviour of the hosting adapter is preserved. That adapter only creates this adapter and sets the listener, so it keeps the defaults. A side benefit is that `num < maxNum` rules out `num + 1` overflowing at `Integer.MAX_VALUE`, which the unguarded plus could do before.

Ignoring a tap silently is poor feedback, so a small private helper, `updateNumButtons`, enables plus only when the count is below `maxNum` and minus only when it is above `minNum`. I call it at bind time and again inside each guarded branch with the new count, before the listener is notified. Calling it at every bind matters because rows are recycled. A row that showed a count at the ceiling must not keep a disabled plus button when it is rebound to another item. Since the helper sets both buttons from the current count each time, no stale state survives.

At bind I take the count from the text that was just set, not from `item.getNum()` again. The click handlers already treat the displayed text as the source of truth and parse it with `Integer.parseInt`, so the helper works from the same number they will read.

Here is a worked example with the defaults. An item bound with count 1 shows "1". The minus button is now disabled, where before it was enabled but did nothing. Tapping it still changes nothing and sends no `onSubtract`. With count 2, minus shows "1", calls `setNum(1)`, disables minus and reports `onSubtract`, which matches today apart from the enabled state. This disabled look at the floor is the one difference a current caller will notice.

Now take `setNumRange(1, 5)`. A row showing "4" goes to "5" on plus. It calls `setNum(5)`, disables plus and reports `onAdd`. A row showing "5" has plus disabled. Under the present lines a tap there would have produced "6", `setNum(6)` and an `onAdd`. Under the new lines the handler does nothing even if it is reached. With `setNumRange(0, 3)`, minus now works from 1 down to 0. Crossing the bounds, as in `setNumRange(5, 1)`, throws and leaves the old range in place.

The setter does not refresh rows itself. The range is read at bind time and at each tap, so rows already on screen keep their button states until they are bound again, although their guards use the new range at once. I document that in the setter's comment instead of calling a refresh method this adapter does not use yet. In practice the range is set once, next to `setListener`, before the list is shown. If an item arrives with a count already outside the range, for example 0 with a floor of 1, it is shown as it is. Minus is disabled and plus is enabled, so the user can only move back toward the range. I do not clamp the stored value, because the item's count comes from the server and should not change just by being displayed.

Several comments need updating. The file header says the buttons change the quantity by one, which is still true, but it should now say they stay inside a range and disable at its ends. The minus comment's "ignored at 1" becomes "ignored at minNum, 1 by default". The plus branch gets a matching comment. The fields and the setter get short comments in the style of the `listener` field's comment.

A test should cover four things. First, with the defaults, binding a count of 1 leaves minus disabled and plus enabled, and a minus tap sends no `onSubtract`. Second, with a range of 1 to 5, a plus tap at "4" gives "5", sets 5 on the item, sends exactly one `onAdd` and disables plus, and a further tap sends nothing. Third, rebinding that row to an item with count 2 re-enables both buttons. Fourth, `setNumRange(5, 1)` throws.

@@ -2,7 +2,8 @@
  * Shows each fee item with its name, quantity and price, and lets plus and minus buttons change
  * the quantity by one. Each click reads the current count from the quantity TextView and writes
  * the new count both to that view and to the item through setNum. It then reports the item to
- * OnItemNumChangeListener, which GdFeeListAdapter uses to update subtotals.
+ * OnItemNumChangeListener, which GdFeeListAdapter uses to update subtotals. The quantity stays
+ * within a range, 1 and up by default, and a button that would leave the range is disabled.
  */
 package com.jalnovia.propertycommunity.ui.gd;
 
@@ -35,6 +36,14 @@
      * shown.
      */
     public OnItemNumChangeListener listener;
+    /**
+     * Lowest quantity the minus button goes down to; 1 unless changed through setNumRange.
+     */
+    private int minNum = 1;
+    /**
+     * Highest quantity the plus button goes up to; unbounded unless changed through setNumRange.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     @ViewType(initMethod = true, layout = R.layout.gd_fee_list_item, views = {
             @ViewField(id = R.id.gd_fee_list_item_name, name = "name", type = TextView.class),
             @ViewField(id = R.id.gd_fee_list_item_num, name = "num", type = TextView.class),
@@ -51,12 +60,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the quantity the plus and minus buttons can reach. Best set before the list is shown;
+     * rows already on screen update their buttons when they are bound again.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
     @Override
     public void onBindViewHolder(GdFeeListItemHolders.Holder holder, int position) {
         final GdFeeListData.GDFeeItemData item = getItems().get(position);
         holder.name.setText(item.getName());
         holder.num.setText(item.getNum() + "");
         holder.price.setText("¥" + item.getPrice());
+        // Button states follow the count just shown, so a recycled row never keeps a stale state.
+        updateNumButtons(holder, Integer.parseInt(holder.num.getText().toString()));
         // The holder is copied to a final local so the click listeners can reach it; the listeners
         // are replaced on each bind, so a recycled row acts only on the item bound last.
         final GdFeeListItemHolders.Holder h = holder;
@@ -66,27 +89,43 @@
                 // The count comes from the displayed text, which bind set from item.getNum(); for
                 // example "2" becomes 3 both on the view and in the item.
                 int num = Integer.parseInt(h.num.getText().toString());
-                h.num.setText(((num + 1) + ""));
-                float price = Float.valueOf(item.getPrice());
-                Logger.d("price = " + price + " num = " + (num + 1));
-                item.setNum(num + 1);
-                listener.onAdd(item);
+                // Plus is ignored at maxNum and then sends no onAdd; with no range set there is no
+                // practical ceiling.
+                if (num < maxNum) {
+                    h.num.setText(((num + 1) + ""));
+                    float price = Float.valueOf(item.getPrice());
+                    Logger.d("price = " + price + " num = " + (num + 1));
+                    item.setNum(num + 1);
+                    updateNumButtons(h, num + 1);
+                    listener.onAdd(item);
+                }
             }
         });
         holder.subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = Integer.parseInt(h.num.getText().toString());
-                // Minus is ignored at 1, so this button never takes a quantity below 1 and then
-                // sends no onSubtract; for example "2" becomes 1, and further taps do nothing.
-                if (num > 1) {
+                // Minus is ignored at minNum, 1 by default, so this button never takes a quantity
+                // below it and then sends no onSubtract; for example "2" becomes 1, and further
+                // taps do nothing.
+                if (num > minNum) {
                     h.num.setText(((num - 1) + ""));
                     float price = Float.valueOf(item.getPrice());
                     item.setNum(num - 1);
+                    updateNumButtons(h, num - 1);
                     listener.onSubtract(item);
                 }
             }
         });
+    }
+
+    /**
+     * Enables plus only below maxNum and minus only above minNum, so a button that would be
+     * ignored also looks unavailable.
+     */
+    private void updateNumButtons(GdFeeListItemHolders.Holder holder, int num) {
+        holder.addBtn.setEnabled(num < maxNum);
+        holder.subtractBtn.setEnabled(num > minNum);
     }
 
     @Override
